Every style attribute of a cell is declared twice: once as a process-wide default and once as the cell's own value, with the constructor copying each pair by hand. Adding an attribute such as a font or border means touching three spots that must be kept in step. The defaults should live in one place shaped like a cell style, with behaviour unchanged for existing callers.

Today the class keeps three static fields, defaultBgColor, defaultHorizontalStyle and defaultVerticalStyle, each next to an instance field of the same type. The no-argument constructor copies them one by one, and the three public static setters each write one static field. The defaults are really a cell style of their own, but they are spread over loose statics. Every new attribute therefore needs a static field, an instance field and a copy line in the constructor, and nothing ties them together. The instance fields horizontalStyle and verticalStyle also carry a "= null" initializer that the constructor overwrites at once.

I want to keep the defaults in a single private static instance of the class itself, created with the current starting values: white, LEFT and CENTER. A private constructor takes the three values. The public constructor delegates to it with the fields of that shared instance, and the static setters write into it. A future attribute then needs one instance field and one constructor parameter, and the default travels with it. I considered leaving the statics and only folding the copying into a helper, but that keeps the parallel declarations, which are the actual duplication. I also considered exposing the shared instance so callers could set defaults through ordinary setters. That would widen the public surface and invite mutation of a value other code copies from, so the existing static setters stay the only way in. setDefalutBgColor keeps its misspelled name, because other code may call it.

Class initialisation order needs care. The shared instance is built through the private constructor, which never reads the shared instance, so there is no window in which it is null. Any outside call of new CellStyleInfo() happens after class init, when the shared instance already exists. The copied values are a Color and two enums, so the promise in the constructor's comment still holds: a cell does not follow later changes to the defaults. The comment on the static state still says the defaults are process-wide, reworded to say they sit in one shared instance. equals and hashCode go through the getters and are unaffected, and so is the shared instance itself, which never leaves the class.

As an example, a caller first runs setDefaultHorizontalStyle(HorizontalStyle.CENTER) and then new CellStyleInfo(). Today that gives bgColor WHITE, horizontalStyle CENTER and verticalStyle CENTER. After the restructuring the same call gives the same three values. A CellStyleInfo made before that setter call keeps LEFT in both versions. setDefalutBgColor(Color.GRAY) followed by new CellData() gives the cell a GRAY background either way.

A test should pin down three things. A fresh instance after class load reports WHITE, LEFT and CENTER. A change to a default reaches instances created afterwards but not earlier ones. Two instances made under the same defaults are equal and hash alike. Since the defaults are process-wide, the test should restore them when it finishes.

@@ -13,25 +13,27 @@
 public class CellStyleInfo {
 
     /**
-     * The three defaults are static, so a change made by one caller affects every CellStyleInfo
-     * created afterwards in the whole process.
+     * The defaults are kept in one shared instance, so a change made by one caller affects every
+     * CellStyleInfo created afterwards in the whole process.
      */
-    private static Color defaultBgColor = Color.WHITE;
+    private static final CellStyleInfo defaults =
+            new CellStyleInfo(Color.WHITE, HorizontalStyle.LEFT, VerticalStyle.CENTER);
+
     private Color bgColor;
-    
-    private static HorizontalStyle defaultHorizontalStyle = HorizontalStyle.LEFT;
-    private HorizontalStyle horizontalStyle = null;
-
-    private static VerticalStyle defaultVerticalStyle = VerticalStyle.CENTER;
-    private VerticalStyle verticalStyle = null;
+    private HorizontalStyle horizontalStyle;
+    private VerticalStyle verticalStyle;
 
     /**
      * Copies the current defaults; the instance does not follow later changes to them.
      */
     public CellStyleInfo() {
-        bgColor = CellStyleInfo.defaultBgColor;
-        horizontalStyle = CellStyleInfo.defaultHorizontalStyle;
-        verticalStyle = CellStyleInfo.defaultVerticalStyle;
+        this(defaults.bgColor, defaults.horizontalStyle, defaults.verticalStyle);
+    }
+
+    private CellStyleInfo(Color bgColor, HorizontalStyle horizontalStyle, VerticalStyle verticalStyle) {
+        this.bgColor = bgColor;
+        this.horizontalStyle = horizontalStyle;
+        this.verticalStyle = verticalStyle;
     }
 
     /**
@@ -40,7 +42,7 @@
      * @param color the default cell background color.
      */
     public static void setDefalutBgColor(Color color) {
-        defaultBgColor = color;
+        defaults.setBgColor(color);
     }
 
     /**
@@ -61,7 +63,7 @@
      * @param horizontalStyle the default horizontal style
      */
     public static void setDefaultHorizontalStyle(HorizontalStyle horizontalStyle) {
-        defaultHorizontalStyle = horizontalStyle;
+        defaults.horizontalStyle = horizontalStyle;
     }
 
     HorizontalAlignment getHorizontalAlignment() {
@@ -74,7 +76,7 @@
      * @param verticalStyle the default vertical style
      */
     public static void setDefaultVerticalStyle(VerticalStyle verticalStyle) {
-        defaultVerticalStyle = verticalStyle;
+        defaults.verticalStyle = verticalStyle;
     }
 
     VerticalAlignment getVerticalAlignment() {
